The check that a branch name is local, and the "Branch … is not local" message built around it, is written out in full in three operations: restoring tracking from the latest fetched commit, writing a tracking entry, and removing a branch. Because the three copies are independent, a change to the rule or its wording has to be repeated by hand in each place, and they could drift apart. The guard should exist in one place that all three operations share. The message text, the point at which each operation fails, and the fact that untracking stays unchecked must not change.

The class is a thin layer over the git-svn configuration. Several operations accept a branch name and must refuse names that are not local branches before they do anything. Today each of them does this with its own inline call, Check.checkWithMessage(branchName.isBranch(), "Branch " + branchName + " is not local"). The identical line appears in remove, in setObjectByRef and in unlock. Only the position of the call differs.

That repetition is the weakness I want to remove. The three copies are meant to be one rule: a name that is not local is rejected, and the message names it. Nothing in the code holds them together. If the wording changes, or the rule gains a second condition, someone has to find every copy. A missed copy gives the operations different rules even though they are meant to share one. The file already treats this as a single concept. The comment on lock speaks of "the local-branch check that unlock and setObjectByRef make", and the header says setObjectByRef "checks the branch is local". Both describe one check, not three.

My plan is a small private helper that takes the BranchName and makes exactly the call the three sites make now, with the same condition and the same message string. Each site then calls the helper instead. I make the helper static because it reads no instance state, only its argument. I declare it as throwing RepoException, like the methods that call it. I do not know for sure whether Check.checkWithMessage throws a checked RepoException or an unchecked exception. Declaring the checked exception compiles in either case, and it keeps the callers' throws clauses meaningful.

There is another path the code itself suggests, and I am not taking it. remove ends by calling setObjectByRef, and setObjectByRef checks again, so one could argue that remove's own check is redundant and should go. It is not redundant in effect. The comment in remove says a non-local name fails there "before any branch view is opened". If that early check went away, a non-local name would reach repo.openBranchView and ipb.countCommits first. It might then fail with a different exception, such as "has no fetched commits", or touch repository state before being rejected. That would change what callers see, so the early check stays where it is and only its body moves into the helper.

I am also leaving resolveName and getObjectType alone. They use isBranch() too, but they do something different: they return null for non-local names rather than throwing. Routing them through a throwing helper would change their results. A second "is local or null" helper for two one-line ternaries would add indirection without removing any real duplication.

lock deliberately has no check. Its comment says so, naming unlock and setObjectByRef as the methods that do check. After the change that comment is still true, because those two methods still perform the check, now through the helper. I do not add the check to lock, since that would change behaviour for callers who untrack names that are not local branches.

Behaviour should be the same for every input. Take a name whose isBranch() is false and call unlock on it. Today the inline call fails with "Branch " plus the name's string form plus " is not local", and removeBranch is never reached. With the helper the same call runs with the same arguments, so the same failure and text come out and removeBranch is still skipped. For a local branch passed to setObjectByRef, the inline check passes today and setTracking is called with branchName, remoteName and svnUrl.toRef(). With the helper the check passes in the same way and the same setTracking call follows. For remove with a non-local name, the failure still happens on the first line, before openBranchView.

Not much else needs to change. The header comment and the comments in remove and lock stay accurate as written, so none of them needs rewording. The helper goes next to getBranchConfig, the other private support method, so both helpers sit at the bottom of the class. The construction of BranchOperations from RepoContext is untouched. No public signature changes, so the context's lazy creation of the instance keeps working.

A test should pin down the guarantees the refactor must preserve. For each of remove, setObjectByRef and unlock, a non-local name should fail with exactly the "Branch … is not local" text. For remove, the branch view should not be opened when the name is non-local. A local name should reach setTracking or removeBranch on the configuration. lock should still untrack a non-local name without complaint, and the two lookups should still return null for non-local names without touching the configuration.

I keep the helper's name and shape plain so that it reads the same as the comments already describe it: one local-branch check, applied wherever a write operation needs it.

@@ -44,7 +44,7 @@
 			throws RepoException
 	{
 		// A non-local name fails here, before any branch view is opened.
-		Check.checkWithMessage(branchName.isBranch(), "Branch " + branchName + " is not local");
+		checkLocal(branchName);
 		BranchSyncState ipb = repo.openBranchView(branchName);
 		// Called before the checks below, which read state from this same view.
 		ipb.countCommits();
@@ -83,7 +83,7 @@
 	public void setObjectByRef(BranchName branchName, EntryKind remoteName, Branch svnUrl)
 			throws RepoException
 	{
-		Check.checkWithMessage(branchName.isBranch(), "Branch " + branchName + " is not local");
+		checkLocal(branchName);
 		// The location is stored as a ref through svnUrl.toRef(), keyed by the local branch and
 		// remote.
 		getBranchConfig().setTracking(branchName, remoteName, svnUrl.toRef());
@@ -99,8 +99,15 @@
 	public void unlock(BranchName branchName)
 			throws RepoException
 	{
+		checkLocal(branchName);
+		getBranchConfig().removeBranch(branchName);
+	}
+
+	private static void checkLocal(BranchName branchName)
+			throws RepoException
+	{
+		// The single local-branch check shared by remove, setObjectByRef and unlock.
 		Check.checkWithMessage(branchName.isBranch(), "Branch " + branchName + " is not local");
-		getBranchConfig().removeBranch(branchName);
 	}
 
 	private GitSvnConfig getBranchConfig()
